setData on the fact list stores the striping, threshold and warning settings, but rows already on screen keep their old look until something else binds them again. A calorie limit that arrives after the facts therefore shows no warning, and callers must get the order of calls right. Turning striping off also leaves striped rows coloured, even when they are bound again. Changed settings should show straight away whether setData comes before or after setItems, without redrawing titles and amounts. Rows should get their normal background back when striping ends. Warning rules and stripe colours stay the same.

setData today does nothing but assign three fields: striped, threshold and suppressWarning. Its own comment says that nothing is redrawn and that the new values show only when rows are bound again, and the header tells callers to use it before setItems or before the next bind. That is a rule about call order which the compiler cannot enforce, and breaking it produces no error, only a list that shows old settings.

The rule matters most for the threshold. MealActivity passes viewModel.maxCalorie.value to setData, and that value is nullable, so it is probably loaded separately from the facts. If the facts are bound first and the limit arrives later, the first row has already been bound with a null threshold and both of its warning views are GONE. Calling setData again with the real limit changes the field, but the row stays as it is.

Take a first fact with an amount of 2150.6, bound while threshold is null. A later setData(false, 2000, false) leaves wrongCalorieView hidden under the present code until an unrelated bind happens. With the new code, the same call notices that threshold went from null to 2000 and asks for the warning on row 0 to be redrawn. The bind then compares 2150 with 2000, shows both views and sets the text to "150". A following call with a threshold of 1800 turns the text into "350", again without touching the title.

Striping has a second defect that a redraw alone does not cure. The bind code sets a background only when striped is true, and when it is false the background is left alone. A row at position 1 that was bound with striping has rowColor as its background. After setData(false, null, false) it keeps that colour even through a full bind, because no branch ever puts the earlier background back. If setData simply triggered a redraw, switching striping off would still appear to do nothing.

The smallest fix would be to call notifyDataSetChanged at the end of setData. I decide against it because it rebinds every row completely, although a new threshold can only affect the first row and neither setting affects the title or the amount. RecyclerView already offers change notifications with a payload for this purpose, so I use those. The private enum RowPart has two values, WARNING and STRIPING, and each one names the part of a row that has to be redrawn.

setData compares the incoming values with the fields before it overwrites them. A striping change notifies the whole range from 0 to items.size, because every row's background depends on it. A change to threshold or suppressWarning notifies position 0 only, since the bind code never shows a warning at any other position. If nothing differs, no notification goes out, so repeating a call with the same arguments costs nothing. When both kinds of setting change in one call, row 0 can receive both payloads, and the bind handles each of them independently.

An empty list needs its own check. Both fact sheets call setData on a freshly created adapter before they call setItems, so items is still empty at that point. Notifying position 0 would then announce a change to a row that does not exist. setData therefore returns after storing the fields when items is empty, and the later setItems call binds every row with the stored settings. Those callers get the same result as before.

The payload version of onBindViewHolder redraws partially only when every payload is a RowPart. If the payload list is empty, or if it contains anything else, it passes the call to super, which performs the ordinary full bind. The second condition matters because the notify methods of an adapter are public, and other code could send a payload of its own. Such a payload leads to a full bind today, and it should not start being ignored.

To let the full bind and the partial bind share their logic, I move the warning and striping code into bindWarning and bindStriping. The warning code currently has three separate branches that hide the same two views. One combined condition replaces them: position 0, a threshold that is not null, warnings not suppressed, and a truncated amount above the limit. Every other case hides both views. Reading threshold into the local limit also makes the !! operators unnecessary. The comparison still truncates, so an amount of 2000.9 against 2000 gives no warning, both before and after.

For the background, each FactViewHolder records parentView.background as plainBackground when it is created, before any stripe can be applied. Clearing the background with a resource id of 0 would be simpler, but it would also discard whatever the layout itself defines. The holder also keeps a showsStripe flag, and bindStriping restores plainBackground only when that flag is set. A row that was never striped is left untouched, as it is now, so a background that other code may have put on it survives a bind.

One new obligation follows from this: setData can now send notifications, so it has to run on the main thread and outside a RecyclerView layout pass. The callers in the sheets and in MealActivity probably satisfy this already, but the place where MealActivity makes the call still has to be checked. Assigning striped, threshold or suppressWarning directly still redraws nothing, and the comment on setData says so. Both that comment and the header currently describe the old call order, so they have to change together with the behaviour.

A test should bind a first fact of 2150.6 with no threshold, call setData with 2000, and expect the text "150" on the same row after layout. It should then suppress the warning and expect both views to be GONE. Another case should stripe at least two rows, switch striping off, and check that each row has its original background again. An observer on the adapter can pin down the rest: a threshold change reports position 0 only, an unchanged call reports nothing, and a call on an empty list reports nothing. Finally, a foreign payload should still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of average facts, one row per fact, as a title and an amount with its unit.
  * setItems replaces the list and redraws every row. setData sets the striping and the threshold
- * check but does not redraw, so call it before setItems or before the next bind. When a threshold
- * is set, only the first row can show an over-threshold warning.
+ * check and redraws only what those settings change, so it can be called before or after setItems.
+ * When a threshold is set, only the first row can show an over-threshold warning.
  */
 package app.meal
 
@@ -31,18 +31,31 @@
     var suppressWarning = false
     val factSubject = BroadcastSubject<AverageFactModel>()
 
+    /**
+     * Payloads for change notifications; each names the part of a row to redraw.
+     */
+    private enum class RowPart { WARNING, STRIPING }
+
     fun setItems(items: List<AverageFactModel>) {
         this.items = items
         notifyDataSetChanged()
     }
 
     /**
-     * Nothing is redrawn here; the new values show only when rows are bound again.
+     * Redraws the striping or the warning if its settings changed, so call it on the main thread.
+     * Assigning the properties directly redraws nothing.
      */
     fun setData(striped: Boolean, threshold: Int? = null, suppressWarning: Boolean) {
+        val stripingChanged = this.striped != striped
+        val warningChanged =
+            this.threshold != threshold || this.suppressWarning != suppressWarning
         this.striped = striped
         this.threshold = threshold
         this.suppressWarning = suppressWarning
+        if (items.isEmpty()) return
+        if (stripingChanged) notifyItemRangeChanged(0, items.size, RowPart.STRIPING)
+        // Only the first row can show a warning.
+        if (warningChanged) notifyItemChanged(0, RowPart.WARNING)
     }
 
     override fun getItemCount() = items.size
@@ -60,6 +73,10 @@
         val wrongCalorieImageView: ImageView = view.findViewById(R.id.wrongCalorieImage)
         val parentView: RelativeLayout = view.findViewById(R.id.parent)
 
+        // The background from the layout, put back when striping is turned off.
+        val plainBackground = parentView.background
+        var showsStripe = false
+
         init {
             view.setOnClickListener(
                 RowClickListener(
@@ -68,6 +85,21 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as FactViewHolder
+        if (RowPart.WARNING in payloads) bindWarning(viewHolder, position)
+        if (RowPart.STRIPING in payloads) bindStriping(viewHolder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,37 +124,38 @@
                 .append(food.unit)
                 .toString()
         }
-        // Every branch sets both warning views, so a recycled row never keeps a warning from an
-        // earlier bind.
-        if (threshold != null && !suppressWarning) {
-            if (position == 0) {
-                // The comparison uses the truncated amount: with threshold 2000, an amount of
-                // 2000.9 shows no warning, while 2150.6 shows "150", which is (2150.6 - 2000)
-                // truncated.
-                if (food.amount.toInt() > threshold!!) {
-                    viewHolder.wrongCalorieView.visibility = View.VISIBLE
-                    viewHolder.wrongCalorieImageView.visibility = View.VISIBLE
-                    viewHolder.wrongCalorieView.text =
-                        "${(food.amount - threshold!!).toInt()}"
-                    viewHolder.wrongCalorieImageView.setImageResource(R.drawable.arrow_up)
-                } else {
-                    viewHolder.wrongCalorieView.visibility = View.GONE
-                    viewHolder.wrongCalorieImageView.visibility = View.GONE
-                }
-            } else {
-                viewHolder.wrongCalorieView.visibility = View.GONE
-                viewHolder.wrongCalorieImageView.visibility = View.GONE
-            }
+        bindWarning(viewHolder, position)
+        bindStriping(viewHolder, position)
+    }
+
+    private fun bindWarning(viewHolder: FactViewHolder, position: Int) {
+        val limit = threshold
+        val amount = items[position].amount
+        // The comparison uses the truncated amount: with threshold 2000, an amount of 2000.9 shows
+        // no warning, while 2150.6 shows "150", which is (2150.6 - 2000) truncated.
+        // Both branches set both warning views, so a recycled row never keeps an old warning.
+        if (position == 0 && limit != null && !suppressWarning && amount.toInt() > limit) {
+            viewHolder.wrongCalorieView.visibility = View.VISIBLE
+            viewHolder.wrongCalorieImageView.visibility = View.VISIBLE
+            viewHolder.wrongCalorieView.text = "${(amount - limit).toInt()}"
+            viewHolder.wrongCalorieImageView.setImageResource(R.drawable.arrow_up)
         } else {
             viewHolder.wrongCalorieView.visibility = View.GONE
             viewHolder.wrongCalorieImageView.visibility = View.GONE
         }
-        // When striped is false, the row background is left as it is; when true, even positions
-        // use backgroundColor and odd positions use rowColor.
+    }
+
+    private fun bindStriping(viewHolder: FactViewHolder, position: Int) {
+        // When striped is true, even positions use backgroundColor and odd positions use rowColor.
+        // When it is false, only a row that still shows a stripe gets its background reset.
         if (striped) {
             if (position % 2 == 0)
                 viewHolder.parentView.setBackgroundResource(R.color.backgroundColor)
             else viewHolder.parentView.setBackgroundResource(R.color.rowColor)
+            viewHolder.showsStripe = true
+        } else if (viewHolder.showsStripe) {
+            viewHolder.parentView.background = viewHolder.plainBackground
+            viewHolder.showsStripe = false
         }
     }
 }
